A single validation state with no face counted is enough to dismiss a valid scan result, so a one-frame detection dropout throws it away. Let whoever builds the callback choose how many consecutive faceless states to tolerate first. Existing callers must keep today's immediate dismissal.

The branch that handles a ValidationState reduces it into the model and then tests only whether faceCount is 0. If it is, and the FaceValidations read from the subject is non-null and valid, dismiss is called and a new FaceValidations replaces the old one. Nothing remembers the previous state, so a momentary miss by the detector looks the same as a person walking away.

What is missing is a count of faceless states in a row. I keep it in the callback, because this is where every state passes and where the decision is taken. Holding back the reduce call instead would hide the real face count from the model, so that call stays ahead of the new check and runs for every state. I prefer a count to a time delay, since a delay would need a clock or a scheduler and this branch has neither. The limit comes in through an additional three-argument constructor. The two-argument one passes 0, so ScanActionTask, which builds its callback with id 5, still compiles and gets the same behaviour.

Take a valid result and face counts 1, 0, 0, 1. Today the first 0 already dismisses. With a tolerance of 2 the counter goes to 1, then 2, and the returning face sets it back to 0, so the result survives. With 1, 0, 0, 0 the third faceless state finds the counter at 2, fails the less-than test and dismisses. With a tolerance of 0 the comparison 0 < 0 is false, so the first faceless state dismisses as it does now; a negative value acts the same way.

The counter stops at the limit, so a long empty stretch cannot overflow it. It is a plain field, which assumes states reach one instance one after another; that is probably so but should be checked. Tests should pin down the default, the exact state at which dismissal happens, and the restart of the count after a face returns.

@@ -14,8 +14,20 @@
 
     public final int switchId;
 
+    /**
+     * Used by id 3 only: how many faceless states in a row pass before the result is dismissed.
+     */
+    private final int toleratedFacelessStates;
+
+    private int facelessStates;
+
     public ScanStateLambda(final CameraViewModel stateHolder, final int switchId) {
+        this(stateHolder, switchId, 0);
+    }
+
+    public ScanStateLambda(final CameraViewModel stateHolder, final int switchId, final int toleratedFacelessStates) {
         super(1);
+        this.toleratedFacelessStates = toleratedFacelessStates;
         this.switchId = switchId;
         this.stateHolder = stateHolder;
     }
@@ -65,8 +77,13 @@
                 this.stateHolder.reduce(new CallbackLambda(validationState, 2));
                 // The rest runs only when no face is counted and the object read from the subject
                 // is non-null and valid. In that case dismiss is called with Unit, and then a new
-                // FaceValidations goes to the subject.
-                if (validationState.faceCount == 0) {
+                // FaceValidations goes to the subject. All of this waits until the tolerated
+                // number of faceless states in a row is used up; a counted face restarts it.
+                if (validationState.faceCount != 0) {
+                    this.facelessStates = 0;
+                } else if (this.facelessStates < this.toleratedFacelessStates) {
+                    this.facelessStates++;
+                } else {
                     final Ob.b_2 subject = this.stateHolder.subject;
                     final FaceValidations faceValidations = (FaceValidations)subject.y();
                     if (faceValidations != null) {
